When something goes wrong in the control layout list of the game settings panel, it is hidden or misreported. If the gamepad view is not found when the panel is bound, editing a layout never tells that view which config is being edited, and nothing says so. A view of the wrong type under that id crashes the panel. A load without any usable or official config is still logged as a success, and surplus layouts disappear silently. The panel should recover the gamepad view where it can, survive the wrong type, and log warnings that name the cause. The displayed list and the existing success message must stay the same.

The weak point with a real effect on the player is gamepadView. bindData assigns it from a single findViewById call behind a safe call on the activity, and the comment there admits that the result is null when there is no activity or no view with that id. The edit icon later runs gamepadView?.setEditConfigId(it.configId). With a null field that expression does nothing, and the handler goes on to the service call as if the view had been told.

That leaves the edit flow half done: the service is asked to edit a config while the gamepad view has never received its id. Nothing in the log separates this from a normal tap. Because the field is filled only in bindData, a lookup that fails merely because it runs too early also stays failed for as long as this binding lasts.

The same lookup has a harsher failure. The type argument of findViewById is inferred from the field, so Kotlin inserts a cast to AbsGamepadView. If the activity holds some other kind of view under ModulesR.id.a, the assignment in bindData throws a ClassCastException, and the settings panel goes down over a view it needs only for editing. I want that case treated like the other two: no gamepad view, with a warning that gives the class actually found.

So I move the lookup into one private helper, findGamepadView, which asks for a plain View and then applies a safe cast. When the result is null, it picks one of three causes: no activity for this view, no view with the id, or an unexpected view type with its class name. These call for different fixes, and a bare null cannot tell them apart. The order of the checks matters, since a null activity also makes the view null and has to be tested first.

The edit icon then uses the stored view if there is one, and otherwise calls the helper again and stores what it gets. I retry on the tap because that is the moment the view is needed, and by then the activity's view tree has probably had time to settle. Watching the layout until the view appears would need a listener and its cleanup, which is a lot of machinery for a value that is read on a tap. A successful retry is kept in the field, so later taps do not search again.

If the retry fails too, I still let the service call go ahead. It goes ahead today with a null view, and blocking it would take editing away in a case where it may work well enough. The difference is that the handler now warns that setEditConfigId was skipped, with the config id and key type. Two warnings come out of such a tap, one from the helper with the cause and one from the handler with the consequence. I accept that, because the helper also serves bindData, where there is no config to mention.

The next problem is the summary in loadMyKeyList. It always says getMyKeyList success, whatever the load produced. Take an empty source list with isAdmin false. The present line logs success with a size of 0, officialGamepadId -1000 and officialKeyboardId -1001. Those two ids are only the start values, yet a person reading the log sees the word success and two numbers that look like real ids.

With the new lines the same input gives a warning that starts with getMyKeyList problem: no configs received, source size: 0, followed by the same details. A source list of 4 configs that all get filtered out gives every config is hidden for this game, with source size 4 and 0 loaded. If configs are kept but neither official id has moved off its start value, the warning says that no official config was found. Any other load logs the success text exactly as it reads today.

I deliberately do not warn when just one official id is missing. A game that supports only one kind of control probably has the other kind filtered out, so one start value is an ordinary result there. A warning on each such load would teach people to ignore the message. Both ids missing while the list has entries is different, because the edit calls then have no official config of either kind to refer to. An empty source may also turn up briefly before the real data does, but one warning for that is cheap and still true.

The limit on custom layouts has a similar gap. When diyCount is above MAX_DIY_COUNT, the list is shortened with subList and nothing records what was removed. With 6 entries, 5 of them custom, the present expression returns the first 4 entries without a word. The new lines compute keepCount as 6 - (5 - 3), which is 4, return the same first 4 entries, and warn that 2 entries are dropped, with the id and name of each. The cut takes entries from the end of the list whatever their type, so the message says entries and does not claim that every one of them is custom.

The last place is the scroll to the config in use. The info line reports position:-1 when that config is not in the list, and the reader has to know how indexOfFirst works to see a problem in it. Suppose configIdInUse is 42 and the 4 listed entries do not include it. Today the log reads configId:42, position:-1. After the change, the info line appears only when a position exists. The missing case gets a warning that no scroll happens because config 42 is not among the 4 entries, together with selectKeyType and selectKeyName. The scroll itself happens under the same condition as before.

I considered showing the player a message for these failures. Apart from the edit tap, none of them answers something the player has just done, and a suitable text would have to come from the string resources. Logging through Logger.w matches how this class already reports a refused tap on the edit icon, so I stay with that.

Two comments become wrong once the retry exists, and I correct both. The one on the gamepadView field says that it stays null after a failed lookup and that the edit icon then skips setEditConfigId. The one in bindData lists only two causes of null. The start values -1000 and -1001 now also matter to the summary check, so a comment beside that check says where they come from, since anyone who changes them has to change the check as well.

A test should pin down the recovery first: bind without the gamepad view in the activity, add it, tap an edit icon, and check that setEditConfigId receives the id of the tapped config. A second test should put a plain View under the id and check that bindData finishes without an exception. For the load, the useful inputs are an empty source, a source that is filtered out completely, one with a single official id and one with neither, where only the single-id case may still log success. For the limit, 5 custom entries out of 6 must still display the first 4. Whether Logger can be captured in a unit test still has to be checked.

@@ -80,8 +80,8 @@
      */
     private var myKeyAdapter: GameControlMyKeyAdapter? = null
     /**
-     * Set during bindData and stays null if the lookup finds nothing, in which case the edit icon
-     * skips setEditConfigId.
+     * Set during bindData. While it is null, each tap on an edit icon repeats the lookup, and
+     * setEditConfigId is skipped with a warning only if that fails as well.
      */
     private var gamepadView: AbsGamepadView<*, *>? = null
 
@@ -258,7 +258,18 @@
                     "_GameSettingModuleViewControlProfiles.kt"
                 )
                 // The gamepad view is told which config is being edited before the service call.
-                gamepadView?.setEditConfigId(it.configId)
+                // A lookup that failed in bindData is repeated here, and a view found now is kept.
+                val editView = gamepadView ?: findGamepadView().also { found -> gamepadView = found }
+                if (editView != null) {
+                    editView.setEditConfigId(it.configId)
+                } else {
+                    Logger.w(
+                        "GameSettingModuleViewControlProfiles",
+                        "click ivEdit without gamepad view, setEditConfigId skipped, configId:${it.configId}, keyType:${it.keyType}",
+                        214,
+                        "_GameSettingModuleViewControlProfiles.kt"
+                    )
+                }
                 // Non-gamepad types go to editOfficialKey and gamepad types to editGamepad. Both
                 // receive the same official ids and game id.
                 if (!GameKeyEditParam.isGamepadType(it.keyType)) {
@@ -315,15 +326,47 @@
         // indexOfFirst returns -1 when the config in use is not in the filtered list, and then no
         // scroll happens.
         val position = list.indexOfFirst { it.configId == configIdInUse }
-        Logger.i(
-            "GameSettingModuleViewControlProfiles",
-            "configId:${configIdInUse}, position:${position}",
-            245,
-            "_GameSettingModuleViewControlProfiles.kt"
-        )
         if (position >= 0) {
+            Logger.i(
+                "GameSettingModuleViewControlProfiles",
+                "configId:${configIdInUse}, position:${position}",
+                245,
+                "_GameSettingModuleViewControlProfiles.kt"
+            )
             binding.recyclerView.scrollToPosition(position)
-        }
+        } else {
+            Logger.w(
+                "GameSettingModuleViewControlProfiles",
+                "no scroll, cause configId in use:${configIdInUse} is not among the ${list.size} listed entries, selectKeyType:${selectKeyType}, selectKeyName:${selectKeyName}",
+                248,
+                "_GameSettingModuleViewControlProfiles.kt"
+            )
+        }
+    }
+
+    /**
+     * Returns null when there is no activity, when the activity has no view with the id, or when
+     * that view is not an AbsGamepadView. The warning names which of the three it was.
+     */
+    private fun findGamepadView(): AbsGamepadView<*, *>? {
+        val activity = ActivityUtil2.getFragmentActivity(this)
+        val view = activity?.findViewById<View>(ModulesR.id.a)
+        val found = view as? AbsGamepadView<*, *>
+        if (found == null) {
+            // A missing activity also leaves the view null, so it is checked first.
+            val cause = when {
+                activity == null -> "no activity for this view"
+                view == null -> "no view with the id in the activity"
+                else -> "unexpected view type ${view.javaClass.name}"
+            }
+            Logger.w(
+                "GameSettingModuleViewControlProfiles",
+                "gamepad view not found, cause $cause",
+                260,
+                "_GameSettingModuleViewControlProfiles.kt"
+            )
+        }
+        return found
     }
 
     /**
@@ -366,8 +409,8 @@
         }
         binding.recyclerView.addItemDecoration(itemDecoration)
 
-        // Null when no activity is returned or no view has that id.
-        gamepadView = ActivityUtil2.getFragmentActivity(this)?.findViewById(ModulesR.id.a)
+        // Null when the lookup fails; a tap on an edit icon then tries again.
+        gamepadView = findGamepadView()
 
         this.viewModel = viewModel
 
@@ -435,12 +478,31 @@
         }
 
         val isAdmin = ServiceManager.getService(GameKeyService::class.java).isAdmin
-        Logger.i(
-            "GameSettingModuleViewControlProfiles",
-            "getMyKeyList success: ${list.size}, officialGamepadId: $officialGamepadId, officialKeyboardId: $officialKeyboardId, isAdmin: $isAdmin",
-            151,
-            "_GameSettingModuleViewControlProfiles.kt"
-        )
+        val loadSummary =
+            "${list.size}, officialGamepadId: $officialGamepadId, officialKeyboardId: $officialKeyboardId, isAdmin: $isAdmin"
+        // -1000 and -1001 are the start values set above. A single missing official id is normal
+        // for a game that hides the other kind of config, so only both missing is a problem.
+        val loadProblem = when {
+            size == 0 -> "no configs received"
+            list.isEmpty() -> "every config is hidden for this game"
+            officialGamepadId == -1000L && officialKeyboardId == -1001L -> "no official config found"
+            else -> null
+        }
+        if (loadProblem == null) {
+            Logger.i(
+                "GameSettingModuleViewControlProfiles",
+                "getMyKeyList success: $loadSummary",
+                151,
+                "_GameSettingModuleViewControlProfiles.kt"
+            )
+        } else {
+            Logger.w(
+                "GameSettingModuleViewControlProfiles",
+                "getMyKeyList problem: $loadProblem, source size: $size, loaded: $loadSummary",
+                153,
+                "_GameSettingModuleViewControlProfiles.kt"
+            )
+        }
         // Custom entries are counted by remapped key types 3, 4 and 6.
         val diyCount = list.count {
             (it.keyType == 3
@@ -453,7 +515,15 @@
         // subList keeps the leading entries and drops diyCount minus 3 from the end. Exactly 3
         // custom entries leave the list unchanged, with no blank slot.
         var realList = if (diyCount > MAX_DIY_COUNT) {
-            list.subList(0, list.size - (diyCount - MAX_DIY_COUNT))
+            val keepCount = list.size - (diyCount - MAX_DIY_COUNT)
+            val dropped = list.subList(keepCount, list.size).joinToString { "${it.configId}/${it.name}" }
+            Logger.w(
+                "GameSettingModuleViewControlProfiles",
+                "drop ${list.size - keepCount} entries, cause $diyCount custom configs > $MAX_DIY_COUNT, configId/name: $dropped",
+                165,
+                "_GameSettingModuleViewControlProfiles.kt"
+            )
+            list.subList(0, keepCount)
         } else {
             list
         }
